When two image loads for the same view model overlap, they interfere. In the lookup and stock-taking cases, both detach the shared data, and the second to finish attaches a different observer to a source that is already attached, which the mediator rejects with an exception. In the advanced search case, a slow older search can replace the result of a newer one. Overlapping loads on one view model should take effect one at a time, in the order they started, even if a later one then waits for an earlier fetch. Loads on different view models must not hold each other up.

Cases 0 and 4 share a shape: take the data out of the mediator, suspend in `withContext(vm.dispatchers.background)` while `vm.fetch` runs, then put the same data back with a fresh `ImageBinder`. Detaching first makes sense, because otherwise the previous binder could receive whatever the fetch writes. The weak point is the suspension in the middle. During it the calling thread is free, and nothing stops another loader with the same view model from entering the same sequence.

Take case 0 with two loads on one `ProductLookupViewModel`: the first with index 3 and code "A1", the second with index 4 and code "B2". Under the present lines the first removes `vm.liveData` and suspends. The second calls `removeSource` on a source that is already gone, which does nothing, and suspends too. The first resumes and adds `vm.liveData` with a binder for index 3. The second resumes and adds the same `vm.liveData` with a binder for index 4. `MediatorLiveData.addSource` throws `IllegalArgumentException` when a source is already registered with a different observer, and each `ImageBinder` is a new object, so the second load fails. Case 4 does the same with `imageState` and `imageData`.

Case 2 does not hit that exception, because it swaps the sources after the fetch with no suspension between the removal and the addition. Its problem is order. If the search for "A1" starts first but its fetch is slow, and "B2" starts later and returns quickly, "B2" is installed first and "A1" then replaces it. The view model ends up with the older search in `vm.liveData`, bound to the older index and image view.

All three come from the same thing: a read, fetch and attach sequence that has to be whole per view model but is not. I want a lock held across the suspension, which rules out `synchronized` around the body and points to the coroutine `Mutex`. It suspends instead of blocking, so waiting on the main thread is harmless, and it hands the lock over first come, first served, which gives the ordering for case 2 as well. With the lock, "A1" detaches, fetches and attaches for index 3, and only then does "B2" detach, fetch and attach for index 4. Nothing throws, and the newest load is the one left attached.

A smaller remedy would be to call `removeSource` again just before `addSource` in cases 0 and 4. That avoids the exception but leaves both fetches running against one shared `vm.liveData`, so the binder for index 3 could be handed the data for "B2", and the last to finish would still win over the last to start. Another option is to drop an older load once a newer one begins. I don't want that either: the two loads may target different image views, and the earlier one would then never get a binder at all.

The lock has to belong to the view model, since each loader object is built for a single launch and a lock inside it would protect nothing. The view model classes are not mine to change here, so I keep a `WeakHashMap` from `Base` to `Mutex` beside the class. The mutex holds no lasting reference to its key, so an entry can go once the view model is unreachable. A single global mutex would be simpler, but one slow fetch would then stall unrelated screens. The map lookup itself goes under `synchronized`; the LiveData calls already imply the main thread, but the guard is cheap and saves relying on that.

The casts stay ahead of the lock, so a mismatched receiver or payload still throws `ClassCastException` straight away instead of after waiting for another load. A load with no competition takes the free mutex without suspending, so it detaches, fetches and attaches in exactly the sequence it follows now.

Failure and cancellation need a thought. `withLock` releases in a finally, so a fetch that throws lets the next load proceed, and that load re-attaches the data. If nothing follows, cases 0 and 4 are left detached after a failed fetch, as they are today; re-attaching there would feed old data to a new image view, which is a separate decision. A load cancelled while waiting never touches the mediator. The cost is latency: a second load on the same view model now waits for the first fetch, and a fetch that never returns would hold up the ones behind it.

Cases 1 and 3 have no mediator sequence to protect, so they don't take the lock. `ProductItemViewHolder` launches this class with case 1, so its launch behaves as before and the constructor it uses keeps its signature. The header comment should mention the new ordering, because it is the place that explains how the cases differ.

A test should use a fetch that can be held open. For cases 0 and 4, start two loads on one view model, check that the second fetch has not begun while the first is held, release it, and expect no exception and the second binder attached. For case 2, check that the later search's LiveData is the one left in `vm.liveData`. A third test should hold a fetch on one view model and see a load on another finish, and a fourth should make the first fetch throw and confirm that the second still runs.

@@ -5,6 +5,9 @@
  * code and store id on the background dispatcher, then re-attach it with an ImageBinder. Case 2
  * instead installs the LiveData that the fetch returns. Cases 1 and 3 wait one second and then
  * load the product image on the main thread.
+ *
+ * Cases 0, 2 and 4 take turns per view model, in the order they started, so overlapping loads
+ * cannot attach over each other. Loads on different view models do not wait for one another.
  */
 package unnamed
 
@@ -12,12 +15,27 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixnoren.model.visitor.Product
 import java.io.Serializable
+import java.util.WeakHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * One lock per view model, shared by every loader built for it. The keys are weak, and a Mutex
+ * does not refer back to its view model, so an entry goes away together with the view model.
+ */
+private val attachLocks = WeakHashMap<Base, Mutex>()
+
+/** The lock to hold while the data of [viewModel] is detached, fetched and attached again. */
+private fun attachLockFor(viewModel: Base): Mutex =
+    synchronized(attachLocks) {
+        attachLocks.getOrPut(viewModel) { Mutex() }
+    }
 
 class ProductImageLoader(
     private val receiver: Base,
@@ -39,13 +57,16 @@
                 val code = payload as String
                 // The cast to Int? accepts null, so a missing store id is passed on to fetch.
                 val storeId = extra as Int?
-                vm.state.removeSource(vm.liveData)
-                withContext(vm.dispatchers.background) {
-                    // Unlike case 2, the returned value is discarded, and vm.liveData is
-                    // re-attached as it was.
-                    vm.fetch(code, storeId, null)
+                // Held across the fetch: a second load must not attach the same source again.
+                attachLockFor(receiver).withLock {
+                    vm.state.removeSource(vm.liveData)
+                    withContext(vm.dispatchers.background) {
+                        // Unlike case 2, the returned value is discarded, and vm.liveData is
+                        // re-attached as it was.
+                        vm.fetch(code, storeId, null)
+                    }
+                    vm.state.addSource(vm.liveData, ImageBinder(vm, index, imageView, 0))
                 }
-                vm.state.addSource(vm.liveData, ImageBinder(vm, index, imageView, 0))
             }
             1 -> {
                 val vm = receiver as OnlineSearchProductViewModel
@@ -60,16 +81,19 @@
                 val vm = receiver as ProductAdvancedSearchViewModel
                 val code = payload as String
                 val storeId = extra as Int?
-                val fetched = withContext(vm.dispatchers.background) {
-                    vm.fetch(code, storeId, null)
+                // Held across the fetch: a slow older search must not replace a newer one.
+                attachLockFor(receiver).withLock {
+                    val fetched = withContext(vm.dispatchers.background) {
+                        vm.fetch(code, storeId, null)
+                    }
+                    // The old source is read before the field is replaced, so the mediator drops
+                    // the previous LiveData rather than the new one.
+                    val oldLive = vm.liveData
+                    val state = vm.state
+                    state.removeSource(oldLive)
+                    vm.liveData = fetched
+                    state.addSource(fetched, ImageBinder(vm, index, imageView, 1))
                 }
-                // The old source is read before the field is replaced, so the mediator drops the
-                // previous LiveData rather than the new one.
-                val oldLive = vm.liveData
-                val state = vm.state
-                state.removeSource(oldLive)
-                vm.liveData = fetched
-                state.addSource(fetched, ImageBinder(vm, index, imageView, 1))
             }
             3 -> {
                 val vm = receiver as ProductViewModel
@@ -85,11 +109,14 @@
                 val vm = receiver as StockTakingViewModel
                 val code = payload as String
                 val storeId = extra as Int?
-                vm.imageState.removeSource(vm.imageData)
-                withContext(vm.dispatchers.background) {
-                    vm.fetch(code, storeId, null)
+                // Held across the fetch for the same reason as in case 0.
+                attachLockFor(receiver).withLock {
+                    vm.imageState.removeSource(vm.imageData)
+                    withContext(vm.dispatchers.background) {
+                        vm.fetch(code, storeId, null)
+                    }
+                    vm.imageState.addSource(vm.imageData, ImageBinder(vm, index, imageView, 2))
                 }
-                vm.imageState.addSource(vm.imageData, ImageBinder(vm, index, imageView, 2))
             }
         }
     }
